The subject detail page loses text, and can crash, when the names and contents arrays in the launching Intent do not line up exactly. A content entry with a blank name disappears. If the names are missing altogether, no content shows, and contents beyond the last name are dropped. If there are more names than contents, the page can fail while it is being built. Every content entry that has text should appear, under its name where there is a usable one and without an empty heading row otherwise. Names with no content stay hidden, and complete pairs look as they do today.

The fault is in how setInfo pairs the two arrays read from the extras. It returns early if either names or contents is null, takes its loop count from names.length, and skips an index when either string fails Validator.isEffective. Each of these treats the name as being as important as the content. For a reader it is not: the content is the text the page exists to show, and the name is only a heading above it.

Three kinds of input go wrong quietly. If names is null, the early return leaves the page with only the title, name and time, even when contents is full. If one name is blank, the continue drops the content at that index as well. If names is shorter than contents, the loop ends before it reaches the remaining contents. None of these leaves any sign on the page that something is missing.

The fourth kind is louder. With more names than contents, the loop index runs past the end of contents. The condition tests names[i] first, so an ineffective name short-circuits and hides the problem, but an effective one leads on to contents[i] and throws ArrayIndexOutOfBoundsException. By the header comment, setInfo is run as the page is built from onCreate, so the exception would stop the page from opening at all. The comment above the loop states the length requirement, yet nothing enforces it.

Take names holding "Summary" and contents holding "Alpha" and "Beta", all of them effective strings. Today size is 1, so the page gets one section, "Summary" over "Alpha", and "Beta" never appears. With contents driving the loop, size is 2: the first section is the same, and the second shows "Beta" with its heading view gone. Now reverse the imbalance, with names "Summary" and "Cause" and contents only "Alpha". Today index 1 passes the check on "Cause" and then throws on contents[1]. Afterwards size is 1, "Summary" over "Alpha" is shown, and "Cause" is ignored because there is nothing for it to head.

So I let contents decide what is shown and make names optional. The early return depends on contents alone, the count comes from contents.length, and the skip looks only at contents[i]. Reading contents is then always in bounds, and the only array that can run short is names, which I look up through a small helper that returns null when there is no usable heading at that index.

The cheapest alternative is to bound the loop by the smaller of the two lengths. That stops the exception but still cuts off any contents past the last name, and it does nothing for blank names or a null names array. Looping to the larger length is the other obvious choice, but then both arrays need bounds checks, and the extra indexes could only ever yield headings with no text beneath them. The present condition already skips a name without effective content, and I see no reason to start showing one.

The heading lookup has three ways to come up empty: the array is null, the index is past its end, or the string fails the same Validator.isEffective test that the current code applies to names. Folding all three into a null result means the view code asks one question instead of three. I call the validator only on an element of the array, as the present code does, so I am not relying on anything new in its behaviour. It probably rejects null and empty strings, but the helper does not need to know exactly which strings it rejects.

When there is no heading, setting an empty string on topic_content_title would probably still leave a blank row above the content. Setting the view to View.GONE takes it out of the layout instead. The section is inflated afresh for each entry, so hiding the heading in one cannot leak into another. It is still worth checking wcc_topic_content on a device, in case some decoration around the heading sits outside that TextView and stays visible.

Inflating and filling a section now involves a choice about the heading, so I move it out of the loop into its own method, next to getViewLine, which already builds the divider in the same manner. The loop then reads as what it decides: which entries to show, and that each is followed by a divider. The layout is still inflated with a null root and added to subject_contents_layout in the same order, so a complete pair gives the same section as before. The divider after every section, including the last, is left alone because it has no part in this fault.

For callers, the Intent keys and the array types do not change. ExposureTopicDetailActivity refers to ExposureSubjectDetailActivity.class, probably to launch this page. If it always passes arrays of equal length with both strings effective, it sees no difference. If it sometimes passes a blank name beside real content, that content now appears, which is the point of the fix. It still has to be checked that no caller blanks a name on purpose to suppress an entry; blanking the content is what does that from now on.

Several comments would become false if I left them. The header says each valid names/contents pair becomes a section, and the notes in setInfo say that both arrays are needed and that contents must be at least as long as names. I rewrite these, mark the roles of the two fields, and state at the point where the extras are read that subject_names may be absent, shorter or partly blank. That is where someone preparing the Intent would look for the rule.

A test should launch the page with each shape of input and count the children of subject_contents_layout, expecting two per shown section because of the divider. The cases worth pinning are equal arrays, null names, a blank name in the middle, fewer names than contents, more names than contents, an ineffective content under a good name, and null contents. For sections without a heading it should also assert that topic_content_title is GONE and that topic_content holds the right text, since a wrong index would otherwise pass a simple count.

@@ -2,8 +2,8 @@
  * Displays a subject's title, name, time and a series of titled content sections, all read from
  * the launching Intent extras. onCreate reads the extras, binds the views, creates the inflater in
  * getInfo and then builds the page in setInfo, which needs that inflater, so getInfo must run
- * first. Each valid names/contents pair becomes an inflated section followed by a one-pixel
- * divider.
+ * first. Each effective contents entry becomes an inflated section followed by a one-pixel
+ * divider. Its heading is the names entry at the same index and is left out if there is none.
  */
 package com.cydalia.exposure;
 
@@ -32,8 +32,8 @@
 	private String title;
 	private String name; // 主题名称
 	private String time; // 发布时间
-	private String[] names; // 内容标题组名
-	private String[] contents; // 内容组
+	private String[] names; // 内容标题组名，可缺省
+	private String[] contents; // 内容组，决定显示哪些内容
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +57,8 @@
 		title = data.getStringExtra("subject_title");
 		name = data.getStringExtra("subject_name");
 		time = data.getStringExtra("subject_time");
+		// subject_names is optional and is matched to subject_contents by index: it may be absent,
+		// shorter than subject_contents or hold blank entries.
 		names = data.getStringArrayExtra("subject_names");
 		contents = data.getStringArrayExtra("subject_contents");
 	}
@@ -83,30 +85,51 @@
 		titlebar.setTitle(DataConverter.TrimLongerString(title, 16));
 		subject_title.setText(name);
 		subject_time.setText(time);
-		// Sections need both arrays; if either extra is missing, only the title, name and time are
-		// shown.
-		if(names == null || contents == null) {
+		// Sections are built from contents; if that extra is missing, only the title, name and
+		// time are shown.
+		if(contents == null) {
 			return;
 		}
-		// The loop count comes from names, and contents is read with the same index, so contents
-		// must have at least as many entries as names.
-		int size = names.length;
+		// The loop count comes from contents, so names may be missing or of another length. Names
+		// beyond the last content have nothing to head and are not shown.
+		int size = contents.length;
 		for(int i = 0; i < size; i++) {
-			// A pair is skipped when either string fails Validator.isEffective, so no section or
-			// divider is added for it.
-			if(!Validator.isEffective(names[i]) ||
-					!Validator.isEffective(contents[i])) {
+			// An entry is skipped only when its content fails Validator.isEffective, so no section
+			// or divider is added for it. A missing name does not hide the content.
+			if(!Validator.isEffective(contents[i])) {
 				continue;
 			}
-			LinearLayout content_layout = (LinearLayout) inflater.inflate(R.layout.wcc_topic_content, null);
-			TextView topic_content_title = (TextView) content_layout.findViewById(R.id.topic_content_title);
-			TextView topic_content = (TextView) content_layout.findViewById(R.id.topic_content);
-			topic_content_title.setText(names[i]);
-			topic_content.setText(contents[i]);
-			subject_contents_layout.addView(content_layout);
+			subject_contents_layout.addView(getSectionView(getSectionTitle(i), contents[i]));
 			// Every added section, including the last one, is followed by a divider.
 			subject_contents_layout.addView(getViewLine());
 		}
+	}
+	
+	/** 获取内容标题，没有有效标题时返回null */
+	private String getSectionTitle(int index) {
+		// names can be absent or shorter than contents, which supplies the index.
+		if(names == null || index >= names.length) {
+			return null;
+		}
+		if(!Validator.isEffective(names[index])) {
+			return null;
+		}
+		return names[index];
+	}
+	
+	/** 获取一组内容的View，sectionTitle为null时不显示标题 */
+	private View getSectionView(String sectionTitle, String sectionContent) {
+		LinearLayout content_layout = (LinearLayout) inflater.inflate(R.layout.wcc_topic_content, null);
+		TextView topic_content_title = (TextView) content_layout.findViewById(R.id.topic_content_title);
+		TextView topic_content = (TextView) content_layout.findViewById(R.id.topic_content);
+		if(sectionTitle == null) {
+			// GONE rather than an empty text, so that no blank row is left above the content.
+			topic_content_title.setVisibility(View.GONE);
+		} else {
+			topic_content_title.setText(sectionTitle);
+		}
+		topic_content.setText(sectionContent);
+		return content_layout;
 	}
 	
 	/** 获取分隔线View */
